NotificationPayload can only be read from an Intent. Code that holds just the extras Bundle, such as one kept from an earlier delivery or handed over by another component, has to wrap it in a throwaway Intent before it can parse the push. Please make it possible to work from the extras Bundle directly: parse the payload, get the raw payload string, check whether a push is present and tell whether it is silent. The answers must match those for an intent carrying the same extras, and existing intent-based callers must keep working unchanged.

Every entry point in the companion takes an Intent?, yet none of them is interested in the intent itself. getPayloadString, hasPushPayload and isSilentIntent each open by reading intent?.extras and work on the resulting bundle from there, and fromIntent only passes its intent on to those three. The real input is a Bundle, and the signatures hide that.

This matters when the extras have been separated from their intent. A component that keeps the extras for later, or receives them as a Bundle argument, has no direct way in. It has to build an empty Intent, call putExtras on it and pass that along, only for the first line of each function to unwrap it again. That is clumsy, and it makes the calling code look as if an intent were being delivered when none is.

I want the Bundle to be the actual input and the Intent to be a convenience on top. So fromExtras takes over the parsing, and fromIntent becomes a one-line call with intent?.extras. The other three get the same treatment: getPayloadStringFromExtras, hasPushPayloadInExtras and isSilentExtras hold the logic, and the intent versions delegate. There is then one set of key rules, so the two ways in cannot drift apart.

The cheaper alternative is to have fromExtras wrap the Bundle in a new Intent and call the existing code. It would work, but it keeps the odd dependency and copies the extras for nothing. On Android, Intent.getExtras returns a fresh copy on each call, and today fromIntent causes up to three such reads: one for the presence check, one for the payload string and one for the silent flag. With the Bundle passed through, fromIntent reads the extras once and all three decisions look at the same object.

I also considered plain overloads sharing the existing names. With both an Intent? and a Bundle? version, a call with a literal null would become ambiguous in Kotlin, so code that compiles today could stop compiling. Distinct names avoid that and say at the call site what is being passed. The existing names, parameters and return types stay put, which matters because the trampoline activity and the broadcast receiver both call fromIntent, and the receiver also calls getPayloadString to emit the notification.

Exposing only fromExtras would be too narrow. The receiver's pairing of the parsed payload with its raw string shows that one caller can need both, so someone holding a Bundle would soon be stuck halfway. The presence check and the silent flag have to accept a Bundle for fromExtras to use them anyway, so leaving them public next to their intent counterparts costs nothing and keeps the set even.

Take an intent whose extras contain only the second of the two primary silent keys. Today isSilentIntent reads the extras, the first key reads as false, the second is present, and the answer is true. A caller with just that Bundle cannot ask the question without building an intent. Afterwards isSilentExtras on the Bundle gives true, and isSilentIntent gives true by way of it. If the first key is set to true, both give false.

Missing input is the other case to keep steady. For a null intent, or an intent without extras, intent?.extras is null, and today getPayloadString gives null, hasPushPayload and isSilentIntent give false, and fromIntent gives null at its guard. In the new shape the same null arrives as the bundle parameter and each function returns the same value from its explicit null check. That check also smart-casts bundle to non-null, so the key lookups beneath can stay exactly as they are.

Failure handling keeps its boundaries. The presence check still runs ahead of the try, while reading the payload string, parsing the JSON and deriving the silent flag remain inside it, so malformed JSON still becomes null for either entry point. The functions only read from the Bundle, which is worth having now that a caller may pass one it goes on using. The opening comment describes the intent functions as doing the work, so it has to name the new ones, and the example in the silent check should speak of the push instead of the intent.

A test should pin the equivalence: for a handful of bundles, each extras function must return the same as its intent counterpart given an Intent with those extras. Useful inputs are null, an empty Bundle, a valid payload, a payload string that is not JSON, and the two silent cases above. NotificationPayload is a data class, so whole payloads can be compared by equality, as long as the nested action is absent or has value equality itself, which I would still have to check.

@@ -1,12 +1,14 @@
 /*
- * Turns a push intent's extras into a NotificationPayload. hasPushPayload gates parsing,
- * getPayloadString picks the JSON string from one of several extras keys, and fromIntent reads
- * top-level fields from that JSON and delivery fields from a nested object. isSilentIntent derives
- * the silent flag from the extras rather than the JSON.
+ * Turns a push intent's extras into a NotificationPayload, starting from the intent or from the
+ * extras Bundle alone. hasPushPayloadInExtras gates parsing, getPayloadStringFromExtras picks the
+ * JSON string from one of several extras keys, and fromExtras reads top-level fields from that JSON
+ * and delivery fields from a nested object. isSilentExtras derives the silent flag from the extras
+ * rather than the JSON. The functions that take an Intent hand its extras to these.
  */
 package ai.lorribex.rnpushnotification.notification
 
 import android.content.Intent
+import android.os.Bundle
 import org.json.JSONObject
 
 data class NotificationPayload(
@@ -37,12 +39,20 @@
 
   companion object {
     fun fromIntent(intent: Intent?): NotificationPayload? {
-      if (!hasPushPayload(intent)) return null
+      return fromExtras(intent?.extras)
+    }
+
+    /**
+     * Parses push extras that are held without their intent. Gives the same result as [fromIntent]
+     * for an intent carrying these extras; the bundle is only read.
+     */
+    fun fromExtras(bundle: Bundle?): NotificationPayload? {
+      if (!hasPushPayloadInExtras(bundle)) return null
 
       // Any failure below, including a missing payload string or malformed JSON, becomes null
       // rather than an exception.
       return try {
-        val payloadString = getPayloadString(intent)
+        val payloadString = getPayloadStringFromExtras(bundle)
           ?: throw IllegalStateException(vp.n_2.j())
         val json = JSONObject(payloadString)
         // When the nested object is absent its fields are null and ongoing is false, while missing
@@ -67,7 +77,7 @@
           imageUrl = pushJson?.optString(ur.j_2.i()),
           ongoing = pushJson?.optBoolean(un.y_2.k()) ?: false,
           action = NotificationAction.fromJson(pushJson?.optJSONObject(vp.i_2.l())),
-          silent = isSilentIntent(intent),
+          silent = isSilentExtras(bundle),
         )
       } catch (e: Throwable) {
         null
@@ -75,7 +85,14 @@
     }
 
     fun getPayloadString(intent: Intent?): String? {
-      val bundle = intent?.extras ?: return null
+      return getPayloadStringFromExtras(intent?.extras)
+    }
+
+    /**
+     * The raw payload string held in the extras, or null when there is none.
+     */
+    fun getPayloadStringFromExtras(bundle: Bundle?): String? {
+      if (bundle == null) return null
       val key = tj.u_2.i()
       val fallbackKey = to.k_2.l()
 
@@ -91,7 +108,14 @@
     }
 
     fun hasPushPayload(intent: Intent?): Boolean {
-      val bundle = intent?.extras ?: return false
+      return hasPushPayloadInExtras(intent?.extras)
+    }
+
+    /**
+     * True when the extras carry a push payload key; null extras carry none.
+     */
+    fun hasPushPayloadInExtras(bundle: Bundle?): Boolean {
+      if (bundle == null) return false
       // Only presence is checked: any one of the four keys is enough, whatever its value.
       return bundle.containsKey(ni.f_2.o()) ||
         bundle.containsKey(ww.g_2.o()) ||
@@ -100,10 +124,17 @@
     }
 
     fun isSilentIntent(intent: Intent?): Boolean {
-      val bundle = intent?.extras ?: return false
+      return isSilentExtras(intent?.extras)
+    }
+
+    /**
+     * True when the extras mark the push as silent; null extras do not.
+     */
+    fun isSilentExtras(bundle: Bundle?): Boolean {
+      if (bundle == null) return false
       val key = sh.e_2.k()
       val fallbackKey = uk.j_2.q()
-      // Example: with only the second key present, the first reads as false, so the intent is
+      // Example: with only the second key present, the first reads as false, so the push is
       // silent; the first key set to true makes it not silent.
       return when {
         // With either primary key present, the flag must be unset and the second key present.
